When someone applies a coupon to a consultation, the screen often has nothing useful to say about the result. Being offline, a slow connection, a server fault and an empty reply all arrive as the same null, so people cannot tell whether to retry, reconnect or try another code. Provide a short, readable English sentence for each outcome of applying a consult coupon, including success and refusal, naming the coupon where that helps. A new attempt should clear the previous sentence. The responses, nulls and stored coupon code that screens get today must stay as they are.

Applying a consult coupon reports through a single stream, consultCouponLiveData. A successful call posts the response object, an HTTP error body is parsed into the same type and posted, and everything else posts null. That null is where the trouble lies, because it stands for an unreadable error body, any failure that is not an HTTP one, and a completion with no response at all.

A screen that receives null can only show one vague line, or nothing. The person holding the phone may need to turn the network on, wait a minute, or simply press the button again, and those are three different pieces of advice. The Throwable that tells them apart is in hand inside onError, and it is dropped there. So the wording has to be chosen at this point, or at least the distinction has to be made here.

One option is to put the sentence inside ConsultCouponResponse and post that where null is posted today. I reject it. OffersListViewModel takes the returned stream as its consult coupon response, and whatever observes it probably treats null as failure. Swapping null for a non-null object could make a failed attempt look like a reply. I also don't want to rely on members of that class beyond getIsActive and getCouponCode, which this code calls already.

The order coupon path suggests a better shape. It has a separate applyOrderCouponErrorLiveData beside its result, with a plain getter. I follow that with consultCouponMessageLiveData and getConsultCouponMessageLiveData. Existing observers keep receiving exactly the values they receive now, and a screen that wants the sentence subscribes to a second stream. The view model still has to expose that stream before anyone sees the text, and that is a separate step.

Why a String and not an error code or the Throwable itself? The need is for text that people read, and a raw Throwable would push the network knowledge into every screen. The cost is that the sentences are English literals in Java, not translated string resources. I accept that for now and keep them together as named constants at the top of the class, so moving them to resources later is a contained job.

Sorting the failures needs some care with types. It is tempting to call every IOException a connection problem, but that is too wide: a malformed JSON body can surface as an IOException too, and telling someone to check their network would then be wrong advice. I name only UnknownHostException and ConnectException as being offline, and SocketTimeoutException as being slow. Anything else that isn't an HTTP failure gets the neutral sentence that the coupon couldn't be checked.

HTTP failures split on the status code. From 500 upwards the fault is on the server, so the text says coupons are unavailable, even when the body happens to parse. That matters because Gson fills a ConsultCouponResponse from almost any JSON object, so a parsed body alone does not prove that the coupon was judged. Below 500, a parsed body counts as a refusal, while an empty or unreadable one gives the neutral sentence.

On the success side, the code remembers the coupon only if getIsActive is true but posts the response either way. The text follows the same test: an active coupon is reported as applied, an inactive one as not usable for this consultation. Without that split, an inactive reply would be announced as good news, which is worse than silence.

Take the code SAVE20 with the phone offline, so the call fails with UnknownHostException. Under the present lines the only signal is consultCouponLiveData going to null. Under the new lines the message stream first gets "You seem to be offline. Check your connection and try again." and then the same null is posted. If the request times out instead, the response side is again just null, while the message becomes "Checking the coupon is taking too long. Please try again."

Now take SAVE20 refused with status 400 and a JSON body. Today the parsed response is posted, and it still is. The message stream additionally carries "Coupon SAVE20 can't be used for this consultation." With status 503 and the same body, the posted response is again unchanged, but the sentence is "Coupons are unavailable right now. Please try again in a few minutes."

The coupon code comes from an input field in the view model, so it may be null, blank or padded with spaces. Printing "Coupon null" would be embarrassing, so a missing or blank code turns into "This coupon", and surrounding spaces are trimmed for display only. The request itself still sends the code exactly as given. The code is passed as an argument to String.format and never becomes part of the pattern, so a percent sign typed by the user is harmless.

Order matters between the two streams. In every branch I set the message before the response, so an observer reacting to the response can read the current message and find the one that belongs to it. The reverse order would leave a moment in which a fresh null is paired with old text. If two attempts overlap, both streams simply follow whichever outcome arrives last, as the response stream does already.

A new attempt also has to clear the old sentence, otherwise "You seem to be offline" would sit on the screen while the next request is running. I use postValue for that and not setValue, because applyConsultCoupon itself touches no LiveData on the calling thread today, and setValue would newly demand the main thread. The outcome is delivered through observeOn on the main thread after the clearing has been queued, so the clearing should not wipe out a result.

Tests should pin the pairing of response and sentence for each outcome: active, inactive, a 400 with a JSON body, a 400 with an empty body, a 503, an unknown host, a timeout, a malformed reply and an empty completion. Each should assert that consultCouponLiveData holds what it holds today, and that the message is already in place when the response observer fires. Two more cases are worth having: a blank code giving "This coupon", and a second attempt clearing the first one's text before its own outcome arrives.

@@ -5,7 +5,9 @@
  * classes, which write back into this repository's fields. Order coupons first wait for a retail
  * UHID from the plus repository, then call the payment helper, whose listeners fill the payment
  * summary or the error LiveData. Every call writes into the same shared LiveData, so repeated
- * calls replace earlier values instead of creating new streams.
+ * calls replace earlier values instead of creating new streams. Applying a consult coupon also
+ * publishes a short sentence for the user, so a screen can explain an outcome that the response
+ * LiveData reports only as null.
  */
 package com.priridex.fabric.offers.repository;
 
@@ -34,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +52,26 @@
 
 public final class OffersRepository {
 
+    // Sentences shown to the user after applying a consult coupon. Where a text contains %s, it
+    // is filled with the coupon's label, see formatCouponText.
+    private static final String CONSULT_COUPON_APPLIED_TEXT =
+            "%s is applied to your consultation.";
+
+    private static final String CONSULT_COUPON_REJECTED_TEXT =
+            "%s can't be used for this consultation.";
+
+    private static final String CONSULT_COUPON_UNCHECKED_TEXT =
+            "%s couldn't be checked. Please try again.";
+
+    private static final String CONSULT_COUPON_OFFLINE_TEXT =
+            "You seem to be offline. Check your connection and try again.";
+
+    private static final String CONSULT_COUPON_TIMEOUT_TEXT =
+            "Checking the coupon is taking too long. Please try again.";
+
+    private static final String CONSULT_COUPON_SERVICE_TEXT =
+            "Coupons are unavailable right now. Please try again in a few minutes.";
+
     /**
      * Shared result of both offer fetches. A failed fetch sets it to null, so observers must
      * handle null.
@@ -65,6 +91,12 @@
     public final MarketingRepository marketingRepository;
 
     public final MutableLiveData<ConsultCouponResponse> consultCouponLiveData = new MutableLiveData<>();
+
+    /**
+     * Sentence for the user about the latest consult coupon attempt. It is null before the first
+     * attempt and while an attempt is running.
+     */
+    public final MutableLiveData<String> consultCouponMessageLiveData = new MutableLiveData<>();
 
     public final MediatorLiveData<PaymentSummary> paymentSummaryLiveData = new MediatorLiveData<>();
 
@@ -128,9 +160,15 @@
     /**
      * Reads the account id, amount, problem area and plan id from params by fixed keys, so a
      * missing key passes null to the service. Returns the consult coupon LiveData immediately, and
-     * every outcome (success, error or empty completion) ends in one value posted there.
+     * every outcome (success, error or empty completion) ends in one value posted there. The
+     * matching sentence for the user is set on consultCouponMessageLiveData just before that
+     * value, so an observer of the response can already read it.
      */
     public MutableLiveData<ConsultCouponResponse> applyConsultCoupon(final String couponCode, HashMap<String, String> params) {
+        // Drops the sentence of an earlier attempt. Posted, not set, so that this method does not
+        // have to be called on the main thread.
+        consultCouponMessageLiveData.postValue(null);
+
         retrofit.create(OffersService.class).applyConsultCoupon(couponCode, params.get("priridex_account_id"),
                 params.get("transaction_amount"), params.get("problem_area_id"),
                 params.get("subscription_plan_id"), preferenceUtils.getStringPreference("profile_token"))
@@ -147,6 +185,10 @@
                         if (consultCouponResponse.getIsActive()) {
                             preferenceUtils.set("consult_coupon_code", consultCouponResponse.getCouponCode());
                         }
+                        consultCouponMessageLiveData.setValue(formatCouponText(
+                                consultCouponResponse.getIsActive()
+                                        ? CONSULT_COUPON_APPLIED_TEXT
+                                        : CONSULT_COUPON_REJECTED_TEXT, couponCode));
                         consultCouponLiveData.setValue(consultCouponResponse);
                     }
 
@@ -161,12 +203,18 @@
                                 String responseBody = exception.response().errorBody().string();
                                 Gson gson = new Gson();
                                 ConsultCouponResponse couponResponse = gson.fromJson(responseBody, ConsultCouponResponse.class);
+                                consultCouponMessageLiveData.setValue(
+                                        describeConsultCouponFailure(couponCode, throwable, couponResponse));
                                 consultCouponLiveData.setValue(couponResponse);
                             } catch (IOException | JsonParseException e) {
                                 LogUtils.logException(e);
+                                consultCouponMessageLiveData.setValue(
+                                        describeConsultCouponFailure(couponCode, throwable, null));
                                 consultCouponLiveData.setValue(null);
                             }
                         } else {
+                            consultCouponMessageLiveData.setValue(
+                                    describeConsultCouponFailure(couponCode, throwable, null));
                             consultCouponLiveData.setValue(null);
                         }
                     }
@@ -175,6 +223,8 @@
                     public void onComplete() {
                         // Empty completion means the Maybe produced no response, and it is
                         // reported as null, like a failure.
+                        consultCouponMessageLiveData.setValue(
+                                formatCouponText(CONSULT_COUPON_UNCHECKED_TEXT, couponCode));
                         consultCouponLiveData.setValue(null);
                     }
                 });
@@ -208,6 +258,50 @@
         return paymentSummaryLiveData;
     }
 
+    /**
+     * Returns the LiveData holding the sentence to show for the latest consult coupon attempt.
+     * Observers must handle null, which means there is nothing to show.
+     */
+    public MutableLiveData<String> getConsultCouponMessageLiveData() {
+        return consultCouponMessageLiveData;
+    }
+
+    /**
+     * Chooses the sentence for a failed consult coupon call. couponResponse is the parsed HTTP
+     * error body, or null if there is none.
+     */
+    private String describeConsultCouponFailure(String couponCode, Throwable throwable,
+                                                @Nullable ConsultCouponResponse couponResponse) {
+        if (throwable instanceof HttpException) {
+            // A server fault says nothing about the coupon, even if its body could be parsed.
+            if (((HttpException) throwable).code() >= 500) {
+                return CONSULT_COUPON_SERVICE_TEXT;
+            }
+            return formatCouponText(couponResponse != null
+                    ? CONSULT_COUPON_REJECTED_TEXT
+                    : CONSULT_COUPON_UNCHECKED_TEXT, couponCode);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return CONSULT_COUPON_TIMEOUT_TEXT;
+        }
+        // Other IOExceptions are not taken as being offline, since a malformed body can also
+        // raise one.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return CONSULT_COUPON_OFFLINE_TEXT;
+        }
+        return formatCouponText(CONSULT_COUPON_UNCHECKED_TEXT, couponCode);
+    }
+
+    /**
+     * Fills text with "Coupon" and the trimmed code, or with "This coupon" if the code is missing
+     * or blank.
+     */
+    private String formatCouponText(String text, @Nullable String couponCode) {
+        String code = couponCode == null ? "" : couponCode.trim();
+        String label = code.isEmpty() ? "This coupon" : "Coupon " + code;
+        return String.format(Locale.ENGLISH, text, label);
+    }
+
     public MutableLiveData<VolleyError>  getApplyOrderCouponErrorLiveData() {
         return applyOrderCouponErrorLiveData;
     }
